Search iterators are only ever checked by draining one batch of results and closing them. Nothing confirms that an iterator built from a search filter counts its matches and moves its cursor the way a plain listing iterator does. A case should pin this down for a simple filter, using the same filter construction the existing search checks use, so both kinds of iterator are held to the same behaviour.

The search helper builds a JCSearchFilter with the fixed arguments 2, false, 2L, maxItems, 1000L, 0L and null around the expression. It passes that filter to jc.createIterator, takes up to 100 entries with next(100, 0), closes the iterator and returns the RDNs. Every check in filterTokens goes through this path, so the only thing ever verified for a filter iterator is the list of entries one batch read returns. count, first, last, previous and current are exercised only on iterators made from class and attribute lists or from a scope, in listingEntries, readingValues, sortingAndTypedown and movingAndPositions. If a filter iterator counted wrongly or could not step backwards, nothing here would show it.

I do not want to copy the filter construction into a new test. The arguments are opaque numbers, and a second copy could drift from the first. So I split the helper. A new searchIterator(exp, maxItems) builds the filter and returns the open iterator, and search keeps its signature and its behaviour by calling it and then reading and closing as before. The filterTokens lines still get exactly the lists they get today. The helper's comment currently describes both the filter and the batch read. I change it so the maxItems remark sits with searchIterator and the batch read sits with search.

For the expression I take the Surname presence leaf, leaf(15, "Surname", ""). The first filterTokens case combines it with a negated RDN leaf for admin and gets [CN=jdoe]. listingEntries shows that exactly two entries carry a Surname, admin and then CN=jdoe under Sales. The presence leaf on its own should therefore select those two, in that order, which matches the [CN=admin, CN=jdoe] order the OR case yields. That gives concrete expectations. count(0) is 2, and current() is null before any move, as it is for the listing iterator. first(0) is CN=admin.O=ACME and last(0) is CN=jdoe.OU=Sales.O=ACME. previous(0) from the last entry goes back to CN=admin.O=ACME, and current() then agrees. Today none of these calls is made on a filter iterator, so none of them is checked.

I leave out the edge cases I cannot ground in the test data. These include what count reports when maxItems caps the results, and what previous returns when it steps off the front after a move, not from the start. movingAndPositions only shows that a fresh iterator's previous gives null. I close the iterator at the end of the test, in the same way the other tests do.

The test should pin down that a search iterator and an attribute-list iterator over the same entries agree on count, order and cursor movement. That is the user-visible promise of createIterator taking a filter. The change stays within this file. It adds one helper, adjusts search to use it, and adds one test method after filterTokens.

@@ -69,11 +69,18 @@
   }
 
   /**
-   * Takes up to 100 entries in one call and then closes the iterator; maxItems goes into the
-   * filter, and with 2 only two entries come back.
+   * Opens an iterator over the entries the expression selects; maxItems goes into the filter, and
+   * with 2 only two entries come back.
+   */
+  private JCEntryIterator searchIterator(JCSearchExp exp, int maxItems) throws JCException {
+    return jc.createIterator(new JCSearchFilter(2, false, 2L, maxItems, 1000L, 0L, null, exp));
+  }
+
+  /**
+   * Takes up to 100 entries in one call from a search iterator and then closes it.
    */
   private List<String> search(JCSearchExp exp, int maxItems) throws JCException, JCEntryInfoEmptyFieldException {
-    JCEntryIterator it = jc.createIterator(new JCSearchFilter(2, false, 2L, maxItems, 1000L, 0L, null, exp));
+    JCEntryIterator it = searchIterator(exp, maxItems);
     List<String> rdns = rdns(it.next(100, 0));
     it.close();
     return rdns;
@@ -157,6 +164,21 @@
     assertEquals("[]", search(leaf(9, "Login Grace Limit", "5"), -1).toString());
     // With no expression and maxItems 2, only the first two entries in iterator order come back.
     assertEquals("[CN=ACME_FS1, CN=admin]", search(null, 2).toString());
+  }
+
+  @Test
+  public void searchIteratorMoves() throws JCException, JCEntryInfoEmptyFieldException {
+    // A filter iterator counts and moves like a listing iterator: the Surname presence leaf
+    // selects the same two entries that carry a Surname, in the same order.
+    JCEntryIterator it = searchIterator(leaf(15, "Surname", ""), -1);
+    assertEquals(2, it.count(0));
+    assertNull(it.current());
+    assertEquals("CN=admin.O=ACME", dn(it.first(0)));
+    assertEquals("CN=jdoe.OU=Sales.O=ACME", dn(it.last(0)));
+    // Stepping back from the last entry returns the first one, which also becomes current.
+    assertEquals("CN=admin.O=ACME", dn(it.previous(0)));
+    assertEquals("CN=admin.O=ACME", dn(it.current()));
+    it.close();
   }
 
   @Test
